The filter FAB can be out of step with the manager screen. Changes of product type or view type that happen while the screen is being created, started or rebuilt never reach the FAB, and nothing tells it about them later. It can therefore react to the wrong product type or view type until the user next switches something. Once the screen has started, the FAB should know the current product type and view type, including after the view has been destroyed and recreated. An ordinary stop and start should not send it repeated notifications.

The fragment talks to the filter FAB through fabFilterController, and both notifications use a safe call: onManagerProductTypeChanged in the tab listener and onViewTypeChanged in switchViewType. While the field is null, a notification is simply skipped. That is right for a host that has no FAB, but it is wrong when the controller merely has not been found yet, because the skipped value is not kept anywhere and is not sent again.

The field is null for longer than it looks. It starts as null, and onStart assigns it only after super.onStart() has returned. onDestroyView sets it back to null, so the same gap opens each time the view is rebuilt. Any change that arrives between the creation of the view and the end of super.onStart() is lost to the FAB, even though the pagers and the presenter do receive it.

That window is probably a busy one. The presenter is injected by Moxy, which normally attaches the view and replays its commands during the start of the fragment, so switchViewType is likely to run inside super.onStart(). The tab layout probably also reports its first selected tab while the pagers are being set up, which is earlier still. So the values most likely to be skipped are the initial ones, which the FAB needs in order to begin in the right state.

Take a fragment whose view is destroyed while the search pager is shown, and suppose that switchViewType is called with SEARCH and the list LIST, FAVORITE during the next super.onStart(). At present the call on fabFilterController does nothing, because onDestroyView has set the field to null. The search pager is then shown and the other two are hidden. The lookup that follows stores the controller and sets its click listener, but never mentions SEARCH. With the new behaviour SEARCH is recorded first, and the controller receives onViewTypeChanged(SEARCH) once, as soon as it is bound.

Moving the lookup ahead of super.onStart() is the obvious smaller fix, but it covers only half of the window. A tab selection reported while the view is being created would still come before the lookup. It would also leave the result dependent on the exact moment at which the base class delivers its calls. I prefer to remember the last product type and the last view type, and to pass them on when a controller becomes available. The position of super.onStart() then no longer matters for correctness, so I leave it where it is.

Keeping only the latest value of each kind is enough, because the FAB needs the current state and not the history. Both values stay null until the first change of their kind, and a null value is not delivered, so the controller never receives an invented default. They also survive onDestroyView on purpose: if the fragment instance gets a new view and nothing reports a change, the controller can still be given the last known state. If something does report a change before the lookup, the newer value replaces the old one before delivery.

Replaying on every onStart would be too eager. A plain stop and start does not pass through onDestroyView, so the controller stays in the field and hears any change directly, even during super.onStart(). For that reason the binding step compares the controller it has found with the one it already holds and returns when they are the same instance. If the last view type is LIST and the app goes to the background and comes back, the replay sends nothing, whereas an unconditional one would send LIST again. The click listener is still set on every start, as it is now.

When both values are waiting, their order has to be chosen. I send the product type first and the view type second, because the tab selection belongs to view creation and the view type probably arrives at start. This should match the order in which the FAB would have heard them. I cannot tell from these lines whether the controller is sensitive to that order, so its implementation should be checked.

Both notification sites have to record the value before they try to deliver it, and two small private functions keep those steps together. While a controller is bound, it receives the same calls at the same points as before. With a host that is not a FabFilterHolder, or whose fab is null, the values are recorded and nothing else happens. The comments on onStart, switchViewType and onDestroyView need to describe the recorded state as well.

A test should use a host with a recording controller. It should check that a view type and a product type set before the lookup each arrive exactly once after the start, with the product type first. It should repeat this after the view has been destroyed and recreated, and check that a bare stop and start replays nothing. A host without a FAB should still start without failing.

@@ -83,19 +83,52 @@
     private val searchMediator = ProductSearchMediator()
 
     private var fabFilterController: FabFilterController? = null
+
+    /**
+     * The last product type and view type meant for the filter FAB, recorded even while there is
+     * no controller to tell. Each is null until the first change of its kind.
+     */
+    private var lastFabProductType: ProductType? = null
+    private var lastFabViewType: ManagerViewType? = null
+
     private var toolbarManager: ToolbarManager? = null
 
     /**
      * The filter FAB is looked up again on every start and only when the host context implements
      * FabFilterHolder; otherwise fabFilterController stays null and every call on it is skipped.
+     * Changes that arrive before the lookup are recorded and passed on by bindFabController.
      */
     override fun onStart() {
         super.onStart()
         (context as? FabFilterHolder)?.let { holder ->
-            fabFilterController = holder.fab?.apply {
+            val controller = holder.fab?.apply {
                 setOnClickListener { presenter.onFiltersClicked() }
             }
-        }
+            bindFabController(controller)
+        }
+    }
+
+    /**
+     * Brings a newly found controller up to date with the recorded state. A controller that is
+     * already bound has heard every change itself, so a plain stop and start repeats nothing.
+     */
+    private fun bindFabController(controller: FabFilterController?) {
+        if (controller === fabFilterController) return
+        fabFilterController = controller
+        // The product type goes first: tabs are set up with the view, before the view type is
+        // applied.
+        lastFabProductType?.let { controller?.onManagerProductTypeChanged(it) }
+        lastFabViewType?.let { controller?.onViewTypeChanged(it) }
+    }
+
+    private fun notifyFabProductType(type: ProductType) {
+        lastFabProductType = type
+        fabFilterController?.onManagerProductTypeChanged(type)
+    }
+
+    private fun notifyFabViewType(viewType: ManagerViewType) {
+        lastFabViewType = viewType
+        fabFilterController?.onViewTypeChanged(viewType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,7 +199,7 @@
         tab_layout.addChangeListener {
             val type = ManagerFgCreator.getType(it.position)
             presenter.onProductTypeChanged(ManagerFgCreator.getType(it.position))
-            fabFilterController?.onManagerProductTypeChanged(type)
+            notifyFabProductType(type)
         }
     }
 
@@ -195,10 +228,11 @@
     }
 
     /**
-     * Shows the chosen pager and hides those in viewTypeList; the FAB controller is told first.
+     * Shows the chosen pager and hides those in viewTypeList; the FAB controller is told first, or
+     * in onStart if it has not been found yet.
      */
     override fun switchViewType(viewType: ManagerViewType, viewTypeList: List<ManagerViewType>) {
-        fabFilterController?.onViewTypeChanged(viewType)
+        notifyFabViewType(viewType)
         getViewPagerByType(viewType).show(true)
         viewTypeList.forEach { getViewPagerByType(it).show(false) }
     }
@@ -233,7 +267,8 @@
     }
 
     /**
-     * Drops the FAB controller with the view; onStart looks it up again.
+     * Drops the FAB controller with the view; onStart looks it up again. The recorded product type
+     * and view type are kept, so the controller gets the current state when it is bound again.
      */
     override fun onDestroyView() {
         fabFilterController = null
